A normal price-trend row whose response has no trend icon URL still keeps its icon slot, and a reused row may show an earlier row's icon there. Such rows should show just the title, with no icon, so users never see a misleading trend.

In the normal mode, bind hands response.getTrendIconUrl() straight to imageLoader.display whatever the value is. Nothing there decides whether the row has an icon at all. The line just above resets backgroundImage to white so that a reused holder does not keep an old picture, but trendIcon gets no such care. What display does with an empty URL is the loader's business. It probably leaves the view blank or untouched, and in the second case a recycled row carries a trend that belongs to other data.

I want the row itself to treat the icon as optional. When the URL is non-empty, the icon is made visible and loaded as today. When it is empty, the icon is set to GONE and its drawable is cleared. A placeholder drawable would be the other obvious route, but any default picture would suggest a trend the response never gave. GONE rather than INVISIBLE also gives the space back. How the title settles into that space depends on the layout, so it still has to be checked on screen.

Visibility has to be set in both branches, because a holder that once hid its icon must show it again for the next row that has one. Clearing the drawable matters for the same reuse: without it, the old icon could flash when the view becomes visible before the new image arrives. The class comment says the normal block comes with a trend icon, so it needs the exception too.

Take a holder bound first with an icon URL of "up.png" and then with "". Today the second bind calls display with "" and never touches the icon's visibility or drawable itself. Afterwards the second bind leaves the icon GONE with no drawable, and a third bind with "down.png" shows it and loads that image. A test should pin down that sequence on one holder. The adapter's call to bind stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a price-trend row from a FlightPriceTrendResponse in one of two modes. A non-empty
  * background URL selects a full background image, and otherwise the normal block with a trend icon
- * is used. The canExpand check both shows the arrow and gates the row tap that calls onMoveDown
+ * is used, with the icon hidden when it has no URL. The canExpand check both shows the arrow and
+ * gates the row tap that calls onMoveDown
  * with the bound position.
  */
 package com.zt.flight.adapter.holder;
@@ -62,7 +63,7 @@
             // Resetting the background to the white color resource keeps a reused holder from
             // showing an image left over from an earlier row.
             backgroundImage.setImageResource(R.color.white);
-            imageLoader.display(trendIcon,response.getTrendIconUrl());
+            bindTrendIcon(response.getTrendIconUrl());
         }
 
         // The arrow is shown only when canExpand holds, which matches the tap check below, so a
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Shows and loads the trend icon, or hides and clears it when there is no icon URL, so that a
+     * reused holder does not keep the icon of an earlier row.
+     */
+    private void bindTrendIcon(String trendIconUrl) {
+        if (StringUtil.strIsNotEmpty(trendIconUrl)) {
+            trendIcon.setVisibility(View.VISIBLE);
+            imageLoader.display(trendIcon, trendIconUrl);
+        } else {
+            trendIcon.setVisibility(View.GONE);
+            trendIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returns true only for trend types 0 and 1, and any other value, such as 2, yields false. A
      * patch under (3323, 2) overrides this, and its result is unboxed, so it must return a
      * Boolean.
